The seconds counter in the recording popup moves between a background dispatcher and the main thread every second, only to wait, increment a number and set a label. The "正在录音..." text is also built separately in the counter and in the record-state UI update, so the two can drift apart. Simplify this so the counting is easy to follow and the wording lives in one place. What the user sees, and when, must not change.

`startCount` launches a coroutine in `lifecycleScope`, moves at once to `Dispatchers.Default`, and after each one-second `delay` goes back to `Dispatchers.Main` to set `tvTip`. None of this work needs a background thread. `delay` suspends without blocking, and the rest is one integer increment and one text assignment. `lifecycleScope` already dispatches on the main thread, so the outer switch only creates the need for the inner one.

The detour has a second cost. `recordSeconds` is a plain `var` that is incremented on a `Default` worker, while `updateRecordUi` reads it to build its own tip. Other code that resets the counter probably runs on the main thread, and a reset that lands in the middle of the increment could be overwritten. I don't see a visible fault following from that, but keeping the increment on the main thread removes the question. The tip text itself is also duplicated: both `startCount` and `updateRecordUi` concatenate "正在录音...", `recordSeconds` and "s".

I want the loop to stay directly in the launched coroutine, and the text to come from one small private function, `showRecordingTip`, which both places call. Having the ticker call `updateRecordUi` would also remove the duplicate, but it would reset the `ivRecord` image every second and tie the ticker to the `isRecording` branch, so a narrower function fits better. I also replace `repeat(Int.MAX_VALUE)` with `while (true)`, which says plainly that the loop has no end of its own. Cancellation still works, because `delay` is a cancellable suspension point: cancelling `countJob` ends the loop there. Once the loop is on the main thread, the increment and the label update run without a suspension between them, so main-thread code cannot cancel the job between the two.

For example, with `recordSeconds` at 0, `updateRecordUi` shows "正在录音...0s" while `isRecording` is true, and the first tick shows "正在录音...1s" one second later. If the counter stands at 9, the next tick gives "正在录音...10s". The present lines and the new ones produce the same strings in these cases. The pacing is also the same: today the loop waits for the main-thread block to finish before it starts the next `delay`, and in the new loop the label is likewise set before the next `delay` begins. The idle text "长按开始录制" is not involved.

`startCount` keeps its name and signature, so anything that calls it is unaffected. Its comment has to change, since it says that text changes switch back to `Main`, and the imports of `Dispatchers` and `withContext` go because the counter no longer needs them. A test with a controlled main dispatcher should pin down three things: the tip is untouched before the first second has passed, it reads 1s and then 2s after the following ticks, and it stops changing once the job is cancelled.

@@ -24,11 +24,9 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -99,20 +97,23 @@
     private var recordSeconds = 0
 
     fun startCount() {
-        // The first update comes after a 1s delay, so the tip reads 1s first. The loop has no
-        // practical end and stops only when cancelCount cancels the job. Text changes switch back
-        // to Main.
+        // The first update comes after a 1s delay, so the tip reads 1s first. lifecycleScope runs
+        // on the main thread, so the counter and the text are both changed there. The loop has no
+        // end of its own and stops when the job is cancelled, which delay checks for.
         countJob = lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                repeat(Int.MAX_VALUE) {
-                    delay(1000)
-                    recordSeconds += 1
-                    withContext(Dispatchers.Main) {
-                        binding.tvTip.text = "正在录音..." + recordSeconds + "s"
-                    }
-                }
-            }
-        }
+            while (true) {
+                delay(1000)
+                recordSeconds += 1
+                showRecordingTip()
+            }
+        }
+    }
+
+    /**
+     * 显示正在录音的提示和已录制的秒数
+     */
+    private fun showRecordingTip() {
+        binding.tvTip.text = "正在录音..." + recordSeconds + "s"
     }
 
     class ImageAdapter : BaseQuickAdapter<String, QuickViewBindingHolder<SolrozoGalleryItemBinding>>() {
@@ -216,7 +217,7 @@
     fun updateRecordUi() {
         if (isRecording) {
             binding.ivRecord.setImageResource(R.drawable.solrozo_icon_stop_record)
-            binding.tvTip.text = "正在录音..." + recordSeconds + "s"
+            showRecordingTip()
         } else {
             binding.ivRecord.setImageResource(R.drawable.solrozo_icon_record)
             binding.tvTip.text = "长按开始录制"
